Submitting a recharge card order feels slower than it should. Each submission is one small form POST, but the client asks the pay channel for permission before it sends the body. If the server or a proxy in between never answers that request, every order stalls before the form leaves the device. The socket each run opens is not closed when the reply has been handled. It stays open until the client is collected. This is worst on the non-200 path, where the body is never read. The task also looks up the card type id several times per order. Submissions should go out at once and release their connection promptly. Form fields, result codes and messages must stay exactly as they are.

Today `run` builds the form, calls `callPostUiUpdate`, creates a fresh `DefaultHttpClient` and blocks in `execute` until the pay channel answers. The progress dialog stays up for that whole time, so anything that lengthens the request adds directly to what the user sits through. This is the hot path of the recharge screen, and the activity starts it with `new ChongZhiKaPayRequestTask(this, payMoney, payNumber)` for every order.

The biggest avoidable delay is in how the stock client handles a POST. A `DefaultHttpClient` built with its default parameters has expect-continue turned on. For an entity-enclosing request it sends the headers with "Expect: 100-continue" and then holds the body back until an interim 100 reply arrives or its wait-for-continue timeout runs out. Our body is a handful of short form fields in a `UrlEncodedFormEntity` that is already fully buffered. There is nothing worth guarding against, so the handshake can only cost a round trip. If the channel or a proxy ignores the header, it costs the whole timeout on every submission. I switch it off with `HttpProtocolParams.setUseExpectContinue(client.getParams(), false)`.

The request itself does not change. The same fields go out in the same order with the same UTF-8 encoding, so nothing the server relies on moves. I set the flag on the client's existing params rather than passing a new `BasicHttpParams` into the constructor. The default constructor fills in protocol version, charset and user agent, and a bare params object would drop those and change the headers we send. That import is the only new one.

The second cost is the connection itself. Each run gets its own client and its own connection manager, and nothing shuts it down. On the 200 path `EntityUtils.toString` drains the body, but the socket stays open until the client is garbage-collected. On the non-200 path the body is never read at all. That leaves the connection half-consumed and the socket hanging around even longer. Over repeated submissions these pile up on a device that has few sockets to spare.

Reading the body on the busy branch would only solve half of this. Sharing one client across tasks would change threading and lifetime for the whole screen. What the code already suggests is simpler: the client is strictly per-run, so the run should end it. I move the variable declaration above the `try`, assign it where it used to be created, and add a `finally` that calls `client.getConnectionManager().shutdown()` when it is non-null. The null check covers the case where building the form throws before the client exists. In that case the catch still dismisses the dialog and shows the network busy text, and the finally does nothing.

Ordering is worth pinning down. The try block still dismisses the dialog after the if/else. The catch still prints the stack trace, dismisses and reports `chongzhika_network_busy`. The shutdown runs after either path, so every UI callback happens before the socket is released and none of them depend on it. Shutdown runs on this background thread, not the UI thread.

The third, smaller cost is `activity.getTypeId()`. The same three-way comparison appears twice, once to decide whether `cardTypeCombine` is sent and once to pick the error lookup. Each use calls the getter up to three times, and the add calls it once more. Take type id "1" with an error reply such as "E05". The first condition calls the getter twice, the add once, and the error branch twice more, so five calls. Type id "7" gives three calls in each condition, so six. I read it once at the top of `run` into `typeId` and keep the comparison in a local `combinedCardType`, which both places use.

This also makes the error lookup agree by construction with what was actually sent. The activity probably does not change the type during one submission, so results stay the same. A null type id still yields false, exactly as the `"0".equals(...)` form did, and the field is still left out.

While building the form, I size the list up front. There are twelve fields when `cardTypeCombine` is present and eleven otherwise. A default `ArrayList` has to grow once to fit that, so I give it a named capacity of 12 as a private constant. This does not touch anything callers see.

Walking both examples through the new lines: type id "1" with reply "E05" still sends `cardTypeCombine=1`, still goes to `getRechargeErrorMessage("E05")`, and still reports a failure. Type id "7" still omits the field and goes to `getSubmitErrorMessage`. A reply of exactly "200" still starts the query loop and the countdown. A 503 status still shows the busy notice and the busy text. What changes is that the body goes out without waiting for a 100, the getter is called once, and the socket is closed when `run` returns.

Two comments need mending. The one on the `cardTypeCombine` branch should say the type id is read once, and the one above the client creation should explain the missing expect header. A test with a mock server that never sends 100 Continue should see the body arrive immediately. A counting stub activity should see `getTypeId` called once per run. A failing `execute` should still dismiss the dialog and report the busy text without throwing out of `run`.

@@ -21,6 +21,7 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpProtocolParams;
 import org.apache.http.protocol.HTTP;
 import org.apache.http.util.EntityUtils;
 
@@ -30,6 +31,9 @@
     final String payMoney;
     final String orderId;
 
+    // Eleven fields are always sent, plus cardTypeCombine for the combined card types.
+    private static final int FORM_FIELD_COUNT = 12;
+
     public ChongZhiKaPayRequestTask(RechargeChongZhiKaPayActivity activity, String payMoney, String orderId) {
         this.activity = activity;
         this.payMoney = payMoney;
@@ -38,10 +42,16 @@
 
     @Override
     public void run() {
+        HttpClient client = null;
         try {
+            // The type id is read once per run; it decides both whether cardTypeCombine is sent
+            // and which error lookup a failed reply uses.
+            String typeId = activity.getTypeId();
+            boolean combinedCardType = "0".equals(typeId) || "1".equals(typeId) || "2".equals(typeId);
+
             // getPayChannel supplies the URL the form is posted to.
             HttpPost post = new HttpPost(activity.getPayChannel());
-            List<NameValuePair> list = new ArrayList<>();
+            List<NameValuePair> list = new ArrayList<>(FORM_FIELD_COUNT);
             list.add(new BasicNameValuePair("version", activity.version));
             list.add(new BasicNameValuePair("merId", activity.merchantId));
             list.add(new BasicNameValuePair("payMoney", payMoney));
@@ -57,8 +67,8 @@
 
             // cardTypeCombine is sent only for type ids "0", "1" and "2"; for any other id, null
             // included, the field is left out.
-            if ("0".equals(activity.getTypeId()) || "1".equals(activity.getTypeId()) || "2".equals(activity.getTypeId())) {
-                list.add(new BasicNameValuePair("cardTypeCombine", activity.getTypeId()));
+            if (combinedCardType) {
+                list.add(new BasicNameValuePair("cardTypeCombine", typeId));
             }
 
             list.add(new BasicNameValuePair("md5String", activity.getSignedData()));
@@ -69,8 +79,12 @@
             activity.callPostUiUpdate();
 
             // A new DefaultHttpClient is made for each run; execute blocks on the network, so this
-            // task has to run off the UI thread.
-            HttpClient client = new DefaultHttpClient();
+            // task has to run off the UI thread. The client does not announce
+            // "Expect: 100-continue": the form is small and already buffered, and waiting for an
+            // interim reply the pay channel may never send would stall every submission before
+            // the body goes out.
+            client = new DefaultHttpClient();
+            HttpProtocolParams.setUseExpectContinue(client.getParams(), false);
             HttpResponse response = client.execute(post);
             // Only HTTP 200 reads the body; every other status takes the network busy branch.
             if (response.getStatusLine().getStatusCode() == 200) {
@@ -85,7 +99,7 @@
                 } else {
                     // The same three type ids choose the recharge error lookup, and every other id
                     // uses the submit error lookup.
-                    if ("0".equals(activity.getTypeId()) || "1".equals(activity.getTypeId()) || "2".equals(activity.getTypeId())) {
+                    if (combinedCardType) {
                         activity.callShowResult(false, ErrorMessages.getRechargeErrorMessage(json));
                     } else {
                         activity.callShowResult(false, ErrorMessages.getSubmitErrorMessage(json));
@@ -103,6 +117,13 @@
             // On an exception the dialog is dismissed and the network busy result is shown.
             DialogManager.getInstance().dismiss();
             activity.callShowResult(false, activity.getResources().getText(R.string.chongzhika_network_busy).toString());
+        } finally {
+            // Shutting down this run's connection manager closes the socket as soon as the reply
+            // has been handled, instead of leaving it open until the client is collected. This
+            // also covers the non-200 branch, whose body is never read.
+            if (client != null) {
+                client.getConnectionManager().shutdown();
+            }
         }
     }
 }
